When several elements are left undelivered at once, for example everything still buffered when a channel is cancelled, callers can only run the handler element by element. Each failure is then reported to the context's exception handling on its own. We want a way to release a whole group of undelivered elements that still gives every element to the handler after an earlier one fails. It should report all failures together as one exception.

Today the file deals with exactly one element at a time. `onUndeliveredElement` binds a handler, one element and a context into a function. `callUndeliveredHandler` runs the handler once through `invokeUndeliveredHandler`, passing `null` as the prior exception. It hands any resulting `UndeliveredElementException` to `CoroutineExceptionHandlerKt.handleCoroutineException`. Yet `invokeUndeliveredHandler` was plainly written for chaining. It takes an existing exception, adds a later failure as suppressed and returns the same exception. Nothing in the file uses that path, because `callUndeliveredHandler` starts from `null`.

The need shows up when many elements become undelivered together. Today a caller would probably loop over `callUndeliveredHandler`. With elements `a` and `b`, and a handler that throws a fresh `IllegalStateException` for each, that loop produces two separate `UndeliveredElementException`s. It calls `handleCoroutineException` twice. With the new lines, one `UndeliveredElementException` comes back with the message "Exception in undelivered element handler for a". Its cause is the first `IllegalStateException` and the second one is attached as suppressed. The context's exception handling is invoked a single time. An empty group yields whatever exception was passed in, `null` for the reporting entry point, so nothing is reported.

I add three things that mirror the single-element trio. `invokeUndeliveredHandlerForAll` folds over an `Iterable`, threading the result of each `invokeUndeliveredHandler` call into the next one. `callUndeliveredHandlerForAll` starts that fold from `null` and reports the outcome once. `onUndeliveredElements` binds handler, group and context into a one-argument function that ignores its `Throwable`, just like the existing bound handler. I reuse `invokeUndeliveredHandler` as the step instead of writing a separate try/catch inside the loop. That keeps one rule for how failures are wrapped and suppressed, and the batch path cannot drift from the single path. I keep the existing names and signatures untouched, so current callers see no difference, and I extend the header comment so it describes the group case too.

One edge case follows from reusing that rule. When a failure is the very throwable that is already the cause of the accumulated exception, `invokeUndeliveredHandler` returns a new wrapper that names the current element. So a handler that rethrows one shared instance for `a` and `b` ends with a wrapper naming `b`, and the first wrapper is dropped. I keep that as it is rather than special-casing it in the loop, since changing it would mean the single path and the batch path disagree. The element loop never stops early. A failing element must not keep later ones from being released, and that is the whole point of gathering the failures.

The bound function iterates `elements` only when it is invoked, not when it is created. A mutable collection passed in is therefore read in its state at that moment. That suits a cancellation callback, which usually runs once the buffer is final, but callers should know it. The raw `Iterable` fits the untyped `Function1` style already used throughout the file, so no import is needed.

A test should pin down several things. All elements reach the handler even when the first throws. Exactly one report reaches the exception handling, and its message names the first failing element. Later failures show up as suppressed. An empty group reports nothing. Passing a non-null starting exception to `invokeUndeliveredHandlerForAll` returns that same instance with the new failures suppressed on it.

@@ -3,7 +3,9 @@
  * handler. onUndeliveredElement binds handler, element and context into a one-argument function
  * that ignores its Throwable. That function calls callUndeliveredHandler, which invokes the
  * handler with no prior exception. If a wrapped failure comes back, it is passed to the coroutine
- * exception handling for that context.
+ * exception handling for that context. onUndeliveredElements and callUndeliveredHandlerForAll
+ * do the same for a group of elements: every element is handed to the handler, all failures are
+ * collected into one exception, and that single exception is passed on once.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
         }
     }
 
+    public static final Function1 onUndeliveredElements(final Function1 handler, final Iterable elements, final CoroutineContext context) {
+        final class BoundBatchHandler extends Lambda implements Function1 {
+            public BoundBatchHandler() {
+                super(1);
+            }
+
+            public final void invoke(Throwable throwable) {
+                UndeliveredElements.callUndeliveredHandlerForAll(handler, elements, context);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+        }
+        return new BoundBatchHandler();
+    }
+
+    public static final void callUndeliveredHandlerForAll(Function1 handler, Iterable elements, CoroutineContext context) {
+        UndeliveredElementException exception = UndeliveredElements.invokeUndeliveredHandlerForAll(handler, elements, null);
+        if (exception != null) {
+            CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
+        }
+    }
+
     public static final UndeliveredElementException invokeUndeliveredHandler(Function1 handler, Object element, UndeliveredElementException exception) {
         try {
             handler.invoke(element);
@@ -50,6 +78,17 @@
         return exception;
     }
 
+    public static final UndeliveredElementException invokeUndeliveredHandlerForAll(Function1 handler, Iterable elements, UndeliveredElementException exception) {
+        // Every element is handed to the handler even after a failure, so one faulty element does
+        // not keep the rest from being released. Failures are folded by invokeUndeliveredHandler,
+        // which wraps the first and attaches later ones as suppressed.
+        UndeliveredElementException result = exception;
+        for (Object element : elements) {
+            result = UndeliveredElements.invokeUndeliveredHandler(handler, element, result);
+        }
+        return result;
+    }
+
     // bit 1 of the mask means the exception argument was left out
     public static UndeliveredElementException invokeUndeliveredHandler$default(Function1 handler, Object element, UndeliveredElementException exception, int mask, Object unused) {
         return UndeliveredElements.invokeUndeliveredHandler(handler, element, (mask & 2) != 0 ? null : exception);
